Deleting a reminder from its dialog has no error handling at all. The alarm is cancelled before the row is deleted, so if the delete fails the app crashes out of the click and the reminder stays listed but silently never fires again. Saving does catch failures, but it changes the record's days before writing, so a failed save leaves the record in memory disagreeing with what is stored. Make both paths fail safely: a failed delete should keep the alarm and not crash, and a failed save should leave the record as it was.

The listener serves two dialogs. The item dialog builds it with mode 0 to delete a reminder, and the fragment's edit dialog builds it with mode 1 to save one. Both finish the same way: they reload every reminder from the DAO into the adapter's own items list and call e() on the adapter. That reload is written out twice, once in each case, line for line.

The delete case does its work in an unlucky order. It calls AlarmReceiver.cancel first, then runs the delete against the reminder table, then reloads, and none of it sits inside a try. If the delete throws, for instance because the database cannot be written at that moment, the exception leaves onClick and probably takes the app down from inside the dialog callback. Even when the process survives, the alarm is already gone while the row is still there, so the list shows a reminder that will never go off. That is the worst pairing of states this code can produce.

The save case is wrapped in a try, but it sets reminder.limit from fragment.selectedDays before the write. If insert or update throws, the catch only prints the stack trace. The record object keeps the new days while the stored row keeps the old ones, and because this listener holds the same SummaryRecord the fragment handed it, the fragment probably keeps showing or reusing that changed object. A retry would then look as if it had already taken effect.

For the delete I want the database to decide first. The row is deleted, and only after that succeeds is the alarm cancelled and the list reloaded, all inside a try that prints and swallows failures the way the save case already does. A failed delete then changes nothing: the row stays, the alarm stays, and the user can try again. I do not check the number of rows the delete reports. If it is zero the row is already gone, and cancelling the alarm and reloading is still the right result. I keep the delete statement itself exactly as it is, since the reminder's amount is its row id.

For the save I keep the write order and the scheduling order as they are, and remember the limit the record had before it was changed. The harder case is a failure after the write has landed, say in AlarmReceiver.schedule or in the reload. Restoring the old days then would make the object wrong in the other direction, because the row already holds the new days. A local flag set right after insert or update returns covers this, and the catch restores the old limit only when that flag is still false. For a new record nothing else needs undoing: amount is assigned only from insert's return value, so it stays at -1 whenever insert throws.

The repeated reload becomes one private method on the listener. It reads the adapter and the DAO from the fragment field and keeps the existing comment about refilling the list in place, because the adapter keeps that same ArrayList as its items. Both cases call it, which also means the delete case no longer needs its own copy inside the new try. I could move the error handling into that method too, but the two cases fail for different reasons and need different cleanup, so each case keeps its own try. The header comment gains a sentence saying that failures are now caught and that a failed path leaves the stored row, the alarm and the record as they were.

Two examples make the difference concrete. Take a stored reminder with amount 7. The user confirms delete while the database refuses writes. Today the alarm for 7 is cancelled, delete throws, and the exception leaves the listener, so row 7 survives with no alarm. With the new order, delete throws before cancel runs, the catch prints it, and row 7 and its alarm are both still in place. Now take the same reminder with limit 3, edited so selectedDays is 5, where update throws. Today reminder.limit ends as 5 with row 7 still holding 3. With the new lines the flag is still false when the exception arrives, so limit goes back to 3 and matches the row.

On the success paths nothing a caller can observe changes. Delete still removes the row, cancels the alarm, reloads and calls e(). Save still writes, schedules after the write so the record carries its row id, reloads, and calls fragment.onReminderSaved. The two constructor calls that pass 0 and 1 keep working unchanged, and the public fields keep their names. The one difference a user can see is that a failing delete no longer escapes the click and no longer cancels the alarm ahead of time.

A test with a DAO whose database throws on delete should check three things: AlarmReceiver.cancel is never reached, the adapter's items are not refilled, and onClick returns normally. A second test should make update throw and check that reminder.limit keeps its earlier value. A third should make AlarmReceiver.schedule throw after a successful insert and check that limit keeps the new days and amount holds the inserted id.

@@ -2,7 +2,8 @@
  * Runs the positive action of a reminder dialog: mode 0 deletes the reminder, and any other mode
  * saves it. Both paths work through AlarmReceiver and the fragment's ReminderDao. Each then
  * reloads every reminder from the DAO into the adapter's existing list and calls e() on the
- * adapter.
+ * adapter. Failures on either path are caught and printed, and leave the stored row, the alarm
+ * and the record as they were before the click.
  */
 package app.ui.content;
 
@@ -34,30 +35,33 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch(mode) {
             case 0: {
-                // Delete the reminder and refresh the list
+                // Delete the reminder, then drop its alarm and refresh the list
                 ReminderFragment fragment = this.fragment;
                 Context context = fragment.context;
                 SummaryRecord reminder = this.reminder;
-                AlarmReceiver.cancel(context, reminder);
-                ReminderDao reminderDao = fragment.reminderDao;
-                // amount holds the reminder's row id, which is matched against the id column in
-                // the delete.
-                int id = reminder.amount;
-                ((SQLiteDatabase) reminderDao.database).delete("reminder", "id = " + id, null);
-                MultiTypeAdapter adapter = fragment.adapter;
-                ArrayList reminders = fragment.reminderDao.getAll();
-                // The list is cleared and refilled in place, because the adapter keeps this same
-                // ArrayList as its items.
-                ArrayList items = (ArrayList) adapter.items;
-                items.clear();
-                items.addAll(reminders);
-                adapter.e();
+                try {
+                    ReminderDao reminderDao = fragment.reminderDao;
+                    // amount holds the reminder's row id, which is matched against the id column
+                    // in the delete.
+                    int id = reminder.amount;
+                    ((SQLiteDatabase) reminderDao.database).delete("reminder", "id = " + id, null);
+                    // Cancelled only once the row is gone, so a failed delete leaves a reminder
+                    // that still fires rather than one that is listed but silent.
+                    AlarmReceiver.cancel(context, reminder);
+                    reloadReminders();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             default: {
                 // Save the reminder (insert when new, else update) and schedule it
                 SummaryRecord reminder = this.reminder;
                 ReminderFragment fragment = this.fragment;
+                // Kept so the record can be put back if the write fails, leaving it matching the
+                // stored row.
+                int previousDays = reminder.limit;
+                boolean written = false;
                 try {
                     // The days chosen in the dialog through DayChoiceListener become the record's
                     // bitmask before it is written.
@@ -69,20 +73,33 @@
                     } else {
                         fragment.reminderDao.update(reminder);
                     }
+                    written = true;
                     // Scheduled after the write, when the record already carries its row id.
                     AlarmReceiver.schedule(fragment.context, reminder);
-                    MultiTypeAdapter adapter = fragment.adapter;
-                    ArrayList reminders = fragment.reminderDao.getAll();
-                    ArrayList items = (ArrayList) adapter.items;
-                    items.clear();
-                    items.addAll(reminders);
-                    adapter.e();
+                    reloadReminders();
                     fragment.onReminderSaved(reminder);
                 } catch (Exception e) {
+                    // Once the write has landed the row holds the new days, so the record keeps
+                    // them; before that, the record goes back to what is still stored.
+                    if (!written) {
+                        reminder.limit = previousDays;
+                    }
                     e.printStackTrace();
                 }
                 return;
             }
         }
     }
+
+    // Reloads every reminder from the DAO into the adapter's list and calls e() on the adapter.
+    // The list is cleared and refilled in place, because the adapter keeps this same ArrayList as
+    // its items.
+    private void reloadReminders() {
+        MultiTypeAdapter adapter = fragment.adapter;
+        ArrayList reminders = fragment.reminderDao.getAll();
+        ArrayList items = (ArrayList) adapter.items;
+        items.clear();
+        items.addAll(reminders);
+        adapter.e();
+    }
 }
